A red packet claim record can be built from the server's JSON, but there is no way to get that JSON back out of it. Code that wants to keep a claim or hand it to another screen has to rebuild the object by hand. That goes wrong easily, because the send time is held in milliseconds while the JSON has seconds, and the packet amount and VIP flag sit under keys that differ from their field names. Let a record produce JSON that the existing constructor reads back to the same values. Reading must stay exactly as it is.

The class works in one direction only. The constructor takes a JSONObject and fills the public fields, and nothing turns a filled record back into a JSONObject. Anyone who holds a claim and wants to store it or pass it along in a form this class understands has to know every key the constructor looks up and put them together from outside.

That would be merely tedious if each key matched its field, but three of them do not follow the pattern. The "time" value is multiplied by 1000 on its way into sendTime, the amount comes from "packet" and lands in packetCount, and vipFlag comes from the short key "v". The reading side is tolerant by design, as the header comment says: a missing key gives an empty string or zero and no exception. So a writer that guesses a key wrongly gets no error, just a record that has quietly lost a value.

A small input shows it. Take an object with "time" 5, "packet" 30, "v" holding the text 1, and "bestLuck" true. The constructor gives sendTime 5000, packetCount 30, vipFlag "1" and bestLuck true. If a caller now writes those out under the field names, the next read finds no "time", no "packet" and no "v", so sendTime and packetCount come back as 0 and vipFlag as an empty string, while bestLuck survives. If the caller gets the key right but forgets the unit and writes 5000 under "time", the next read yields 5000000. With the new method the same record writes "time" 5, "packet" 30, "v" "1" and "bestLuck" true, and reading that gives the four original values again.

I want the writer inside this class, next to the reader, because the knowledge of keys and units already lives here. I call it toJson and have it return a fresh JSONObject. One other route is to keep the JSONObject the constructor received and hand it back on request. I reject that: the fields are public and mutable, so a retained object goes stale as soon as somebody assigns to one, and a record made with the no-argument constructor has nothing to retain. Building from the current field values covers both.

To keep the two directions from drifting apart, the three irregular keys and the factor of 1000 become private constants used by both the constructor and toJson. I leave the other keys as literals. They equal their field names, so a constant for each would add a long block of declarations and tell the reader nothing new. The constants have the same values as the literals they replace, and the factor becomes a long multiplying a long, so reading gives the same results as before.

The time conversion divides sendTime by 1000 in integer arithmetic. For a record that came from JSON this is exact, since the constructor only ever produces whole multiples of 1000. For a record whose sendTime was assigned directly, any part below a second is cut off: 5999 is written as 5 and read back as 5000. The JSON form has no finer unit under "time", so I accept this and state it in the method comment. Writing milliseconds under a second key would change the format for a case nobody needs.

String fields can be null when a record comes from the no-argument constructor or from a null object. Putting a null value into a JSONObject leaves the key out, so toJson needs no special handling there, and the later read turns the missing key into an empty string. The record is therefore not strictly identical after that trip, with null becoming "", but that is how the class already treats an absent key. Numbers and the luck flag are always written, including zero and false, and those read back the same as an absent key would.

JSONObject.put declares a checked JSONException. None of the values here should trigger it, since the keys are fixed and there are no floating point numbers. I still let toJson declare it, because swallowing it would mean returning a half-filled object or null with no explanation, and the caller is the one who knows what to do if storing fails.

Existing callers need nothing. The list screen keeps building rows through the JSON constructor, the adapter still prints packetCount, and the header item still formats sendTime in milliseconds. One assumption is worth checking: the ids are written as plain long values, and JsonUtils.getLong probably accepts a number as readily as a numeric string, but I should confirm that.

A test should build a record from an object with every key set to a distinct value, write it, read it again and compare field by field, so a forgotten or swapped key shows up. It should also check the written object directly for "time" 5, "packet" and "v", because a round trip alone would pass if both directions used the same wrong key. Two more cases pin down the edges: a sendTime of 5999 writing 5, and an empty record writing no key for its null strings. The header comment gains a sentence too, as it describes only reading at present.

@@ -3,15 +3,25 @@
  * amount and luck flag, and the claiming user's profile. The JSON constructor reads every key with
  * opt or JsonUtils getters, so a missing key yields an empty string or zero rather than an
  * exception. A null object, like the no-argument constructor, leaves all fields at their Java
- * defaults.
+ * defaults. toJson() is the reverse of the JSON constructor: it writes the current field values
+ * under the same keys and in the same units, so that its result can be passed to that constructor
+ * again.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import com.tencent.gamehelper.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgDetail {
+
+    // JSON keys that differ from their field names, shared by reading and writing
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PACKET = "packet";
+    private static final String KEY_VIP_FLAG = "v";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Milliseconds: the constructor multiplies the JSON "time" value by 1000, so a "time" of 5
@@ -58,7 +68,7 @@
 
     public PkgDetail(JSONObject jsonObject) {
         if (jsonObject != null) {
-            sendTime = JsonUtils.getLong(jsonObject, "time") * 1000;
+            sendTime = JsonUtils.getLong(jsonObject, KEY_TIME) * MILLIS_PER_SECOND;
             // 领取角色信息
             roleId = JsonUtils.getLong(jsonObject, "roleId");
             roleIcon = jsonObject.optString("roleIcon");
@@ -69,7 +79,7 @@
             serverName = jsonObject.optString("serverName");
 
             // 领取红包信息
-            packetCount = jsonObject.optInt("packet");
+            packetCount = jsonObject.optInt(KEY_PACKET);
             receiverType = jsonObject.optInt("receiverType");
             moneyId = jsonObject.optString("moneyId");
             bestLuck = jsonObject.optBoolean("bestLuck");
@@ -81,7 +91,7 @@
             roleDesc = jsonObject.optString("roleDesc");
             sex = jsonObject.optInt("sex");
             border = jsonObject.optString("border");
-            vipFlag = jsonObject.optString("v");
+            vipFlag = jsonObject.optString(KEY_VIP_FLAG);
             color = jsonObject.optString("color");
             vest = jsonObject.optInt("vest");
             userLevel = jsonObject.optString("userLevel");
@@ -90,4 +100,44 @@
             jumpType = jsonObject.optInt("jumpType");
         }
     }
+
+    /**
+     * Writes this record in the form the JSON constructor reads. The send time goes out in whole
+     * seconds, so any part of sendTime below a second is dropped. A string field that is null is
+     * left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TIME, sendTime / MILLIS_PER_SECOND);
+        // 领取角色信息
+        jsonObject.put("roleId", roleId);
+        jsonObject.put("roleIcon", roleIcon);
+        jsonObject.put("roleName", roleName);
+        jsonObject.put("roleJob", roleJob);
+        jsonObject.put("level", level);
+        jsonObject.put("areaName", areaName);
+        jsonObject.put("serverName", serverName);
+
+        // 领取红包信息
+        jsonObject.put(KEY_PACKET, packetCount);
+        jsonObject.put("receiverType", receiverType);
+        jsonObject.put("moneyId", moneyId);
+        jsonObject.put("bestLuck", bestLuck);
+
+        // 用户信息
+        jsonObject.put("userId", userId);
+        jsonObject.put("nickname", nickname);
+        jsonObject.put("avatar", avatar);
+        jsonObject.put("roleDesc", roleDesc);
+        jsonObject.put("sex", sex);
+        jsonObject.put("border", border);
+        jsonObject.put(KEY_VIP_FLAG, vipFlag);
+        jsonObject.put("color", color);
+        jsonObject.put("vest", vest);
+        jsonObject.put("userLevel", userLevel);
+        jsonObject.put("online", online);
+
+        jsonObject.put("jumpType", jumpType);
+        return jsonObject;
+    }
 }
